The test's name lists are only half trusted. Nothing fails when the mod registers a block or item that BLOCKS or ITEMS leaves out, so a new item can go unchecked. The armour test reads ITEMS by position, so inserting a name early quietly checks the wrong pieces. The badge test keeps its own list beside ITEMS, so a new badge skips the badge rules unless it is added twice. I want one list per kind to be the single source of truth. Anything the mod registers under its own namespace but does not list should fail the suite.

Today the first test walks BLOCKS and ITEMS and checks that each listed name is registered. That check only runs one way. If the mod registers a new block or item under drametix and nobody adds it to either array, that test still passes. The drops, pick-block, armour and badge checks never see the new object either. The tab test does iterate every key in the item registry, but it only checks the tab. So an unlisted block can escape its drop and pick-block checks, and an unlisted badge can escape the rarity and stack checks.

The armour test has the second weakness. The javadoc on ITEMS warns about it: indexes 14 to 17 are taken as the copper helmet to boots and 18 to 21 as the emerald pieces. The loop computes `ITEMS[14 + (material.equals("copper") ? 0 : 4) + piece]`. Inserting, say, a copper_shovel before copper_armor_helmet shifts every index by one. Copper piece 0 then reads copper_armor_helmet's neighbour, and the emerald loop ends up on copper_armor_boots or on an emerald piece in the wrong slot. The failure message then names an item that has nothing to do with the change. It can even pass by luck if two neighbouring names happen to share a texture path.

The badge test has the third. Its loop runs over a literal array of three names, and a comment admits that a new badge is only checked if it is listed there as well as in ITEMS. That is two lists to keep in step by hand.

I want each kind of object to have one list, with the test deriving everything from it and checking the list against the registry. For armour, the names follow a pattern. Emerald pieces are emerald_ plus the piece name. Copper pieces carry an extra armor_, as in copper_armor_helmet. So I build the name from the material and a parallel array of pieces (helmet, chestplate, leggings, boots) and look the item up by that name. For emerald piece 2 the present code gives index 14 + 4 + 2 = 20, which is emerald_leggings. The new code gives "emerald" + "_" + "leggings", the same item, and it no longer depends on where that name sits. For copper piece 3 the present code gives index 17, copper_armor_boots. The new code builds "copper" + "_armor_" + "boots", which matches. The expected texture and the slot logic stay exactly as they are, so emerald_leggings still expects drametix:textures/models/armor/emerald__layer_2.png.

Looking up by name brings one risk. If a piece is renamed, item(name) returns null, and getArmorTexture would throw a NullPointerException instead of giving a useful message. So I assert the built name is in ITEMS and that the lookup is non-null, with the name as the message, before using it. This keeps the link to the list: the armour names are not checked behind its back.

For badges, I loop over ITEMS and skip every name that does not end in _badge. That is the same rule the tab test already uses to expect the Unitechint tab, so both tests agree on what a badge is. Deriving the set from ITEMS must not loosen anything. If someone trimmed ITEMS, the derived loop could check fewer badges than today. So I count the badges checked and require at least the three the literal array named today. That is a floor, not an exact count, so adding a fourth badge passes without touching the test.

The third part is the coverage test itself. It turns BLOCKS and ITEMS into sets. A name repeated in either array would make the set smaller than the array, so I compare sizes. A duplicate in ITEMS is a real hazard, because it means some other name is probably missing while the count looks right. A name in both arrays is also wrong here. Block items are registered under the block's own name, and the first test already requires those to be BlockItem instances, so a name in both lists would be checked under conflicting rules.

Then the test walks the block registry keys. For every key whose namespace, via func_110624_b, is drametix, it requires the path to be in BLOCKS. It walks the item registry keys the same way and accepts a path found in BLOCKS (the block's own item) or in ITEMS. I limit both walks to the drametix namespace on purpose. The tab test assumes every item key belongs to the mod, which probably holds in this loaded environment. Still, the coverage check should not break if vanilla entries ever show up in these registries.

One alternative the file suggests is to drop the arrays and drive every test straight from the registry keys, as the tab test does. I prefer keeping the arrays. The drops test needs a named subset, and the pick-block loop intentionally runs over BLOCKS. Having the mod's expected contents written down is the point of a test, since an accidental registration should fail rather than be silently accepted. The new test makes the arrays and the registry agree in both directions instead of replacing one with the other.

The javadoc on ITEMS has to change, because its warning about positions 14 to 21 becomes false. I rewrite it to say that the armour names are built from material and piece, that badges are taken by suffix, and that anything registered but unlisted fails. The badge comment changes in the same way. The new code needs Arrays, HashSet and Set, which I import alongside the existing java.util imports. I use no other library calls beyond the registry methods and ResourceLocation getters the file already uses.

The edge cases the new test should pin down are a registered drametix item missing from both arrays, a name listed twice, and a name listed as both block and item. Each should fail with a message that names the offending name or, for a name listed twice, the array it is repeated in. The armour and badge tests should still pass against the current lists with unchanged expectations. Every listed name is already asserted to be registered, and the new test adds the reverse direction.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -71,9 +74,10 @@
 class DrametixModTest {
 	static final String[] BLOCKS = { "copper_ore", "copper_block", "ruby_block", "apple_block", "wasteland_dirt", "unknown_block", "block_of_netherstar" };
 	/**
-	 * These names are also read by position: the armour test takes indexes 14 to 17 as the copper
-	 * helmet to boots and 18 to 21 as the emerald ones. Adding or removing a name before index 22
-	 * shifts those checks.
+	 * Every item the mod registers apart from the blocks' own items. Order does not matter: the
+	 * armour test builds its names from material and piece, and the badge test takes every name
+	 * ending in _badge, so a new item only has to be listed here. An item the mod registers but
+	 * neither this array nor BLOCKS lists fails the coverage test.
 	 */
 	static final String[] ITEMS = { "copper_axe", "copper_hoe", "copper_pickaxe", "copper_sword", "ruby_axe", "ruby_hoe", "ruby_pickaxe",
 			"ruby_shovel", "ruby_sword", "emerald_axe", "emerald_hoe", "emerald_pickaxe", "emerald_shovel", "emerald_sword", "copper_armor_helmet",
@@ -110,6 +114,26 @@
 		assertSame(item("copper_ingot"), CopperIngotItem.block);
 		assertSame(item("copper_armor_leggings"), CopperArmorItem.legs);
 		assertSame(AstraGuardEliteEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("drametix:astra_guard_elite")));
+	}
+
+	@Test
+	void namesListedHereCoverEverythingTheModRegisters() {
+		Set<String> blocks = new HashSet<>(Arrays.asList(BLOCKS));
+		Set<String> items = new HashSet<>(Arrays.asList(ITEMS));
+		// A name listed twice would be checked twice and could hide that another one is missing.
+		assertEquals(BLOCKS.length, blocks.size(), "duplicate name in BLOCKS");
+		assertEquals(ITEMS.length, items.size(), "duplicate name in ITEMS");
+		// A block's own item is registered under the block's name, so it belongs in BLOCKS only.
+		for (String name : BLOCKS)
+			assertTrue(!items.contains(name), name + " is listed in both BLOCKS and ITEMS");
+		// Only the mod's own namespace is held to the lists.
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			if (name.func_110624_b().equals("drametix"))
+				assertTrue(blocks.contains(name.func_110623_a()), name + " is registered but missing from BLOCKS");
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.func_110624_b().equals("drametix"))
+				assertTrue(blocks.contains(name.func_110623_a()) || items.contains(name.func_110623_a()),
+						name + " is registered but missing from BLOCKS and ITEMS");
 	}
 
 	@Test
@@ -216,13 +240,18 @@
 					assertEquals(name.startsWith(material.getKey()), item(name).func_82789_a(new ItemStack(item(name)), new ItemStack(material.getValue())),
 							name + " repaired by " + material.getKey());
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
 		for (String material : new String[] { "copper", "emerald" })
 			for (int piece = 0; piece < 4; piece++) {
-				// Emerald piece 2 gives index 14 + 4 + 2 = 20, which is emerald_leggings in slot
-				// LEGS. Its expected texture is
+				// The copper pieces carry armor_ in their names, so copper piece 2 is
+				// copper_armor_leggings and emerald piece 2 is emerald_leggings, both in slot LEGS.
+				// The emerald one expects
 				// drametix:textures/models/armor/emerald__layer_2.png; every other slot expects
 				// layer 1. The double underscore is part of the path.
-				Item armour = item(ITEMS[14 + (material.equals("copper") ? 0 : 4) + piece]);
+				String name = material + (material.equals("copper") ? "_armor_" : "_") + pieces[piece];
+				assertTrue(Arrays.asList(ITEMS).contains(name), name + " is missing from ITEMS");
+				Item armour = item(name);
+				assertNotNull(armour, name);
 				assertEquals("drametix:textures/models/armor/" + material + "__layer_" + (slots[piece] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						armour.getArmorTexture(new ItemStack(armour), null, slots[piece], null), armour.getRegistryName().toString());
 			}
@@ -236,12 +265,19 @@
 		assertEquals(2, food.func_221466_a());
 		assertEquals(1f, food.func_221469_b());
 		assertTrue(food.func_221468_d());
-		// A new badge gets these checks only if it is added to this array as well as to ITEMS.
-		for (String badge : new String[] { "engeneer_badge", "philistine_badge", "spark_badge" }) {
+		// Every name in ITEMS ending in _badge gets these checks, the same rule the tab test uses,
+		// so a new badge needs listing only in ITEMS.
+		int badges = 0;
+		for (String badge : ITEMS) {
+			if (!badge.endsWith("_badge"))
+				continue;
+			badges++;
 			assertEquals(1, item(badge).func_77639_j(), badge);
 			assertTrue(item(badge).func_234687_u_(), badge);
 			assertEquals(Rarity.RARE, item(badge).func_77613_e(new ItemStack(item(badge))), badge);
 		}
+		// engeneer_badge, philistine_badge and spark_badge must never drop out of these checks.
+		assertTrue(badges >= 3, "badges checked: " + badges);
 	}
 
 	@Test
